The Welcome specification generator can only write to a Welcome folder on drive D, and it always produces everything. On a machine without that drive the output location makes no sense. Refreshing the discount calculation examples also regenerates the client data ones, whose phone numbers are random, so unrelated files change.

Let the output root be given as the first command-line argument, optionally followed by the parts to produce, named `client` and `calculation`. A misspelt part name should be rejected with a clear error before anything is generated. Running with no arguments must behave exactly as it does now.

The `main` method takes `args` but never looks at them. The root is `Paths.get("D:", "Welcome")`, and both subfolders are resolved from it. On Windows that means a specific drive has to exist. On Linux or macOS the same call does not even name an absolute location: it is a relative path whose first element is a directory literally called `D:`, so the specification would end up under whatever the working directory happens to be.

The second problem is that a run is all or nothing. The client data part comes first and the calculation part follows in the same method, so there is no way to ask for just one. This matters because the client examples are not stable: the phone numbers are "7921" plus seven random digits. Someone who only wants to refresh the calculation examples also gets new client examples, presumably replacing the earlier files, and then has to separate real changes from random ones.

I want the arguments to cover both needs: the first is the root, and anything after it names a part. Putting the folder first keeps the common case short, since redirecting the output needs only one argument. The cost is that choosing a part requires spelling out the root as well. I accept that, because guessing whether a lone word such as `client` is a folder or a part would be ambiguous. A system property for the root would also work, but `main` already receives an array it ignores, and that is the more obvious place.

The shared folder inside `ApiGenerator` decides how I divide the code. Each `setApiFolder` call affects every `generate` call after it, so simply wrapping stretches of `main` in conditions would leave a hidden dependency on order. Instead I give each part its own method, `generateClient` and `generateCalculation`, which receives its folder and sets it as its first step. Whichever parts are chosen, neither relies on the other having run. The Russian subfolder names stay as they are and move up to the calls in `main`, so the layout under the root can be read in one place.

With no arguments, the root is still `Paths.get("D:", "Welcome")`, the list of parts is the full `SECTIONS` list, and client data is generated before calculation, as today. With `build/spec calculation`, the present code ignores both words and writes both parts under drive D. The new code leaves the client part alone and points the generator at `build/spec/Расчет скидок`. With `build/spec` alone, both parts are produced under that root.

Misspellings need care. If unknown names were merely skipped, `build/spec calcualtion` would finish quietly having produced nothing. I check all names before creating the generator, and throw an `IllegalArgumentException` reading "Unknown section: calcualtion, expected one of [client, calculation]". Because the check covers the whole list first, `build/spec client calcualtion` also fails before the client part starts. Names are matched exactly, including case. Repeating a name is harmless, since each part is guarded by a single `contains`, and the order in which names are given does not alter the order of generation.

One visible difference is that arguments which are silently ignored today now take effect, so any launch configuration passing stray words would change behaviour. I think that is acceptable for a developer tool, and it is inherent in what is being asked. I still have to check whether `ApiGenerator` creates missing directories itself; an arbitrary root makes that more noticeable, though the need already exists for the present location. The comments describing a fixed root and a switch to a second subfolder become untrue, so they have to be reworded along with the file's opening description.

A test should run `main` with a temporary directory and `calculation`, and check that only the calculation subfolder appears there. A second case should pass a valid part followed by an unknown one, expecting the exception and an untouched directory. The run without arguments is awkward to test because it targets drive D, so I would confirm that one by reading the two fallback expressions.

@@ -1,15 +1,18 @@
 /*
  * Builds the Welcome API specification by running ApiGenerator over each request and response
  * type, which writes example JSON files and one JSON schema per type. The generator's target
- * folder is shared state: each setApiFolder call redirects every generate call after it. The first
- * two types therefore land in one subfolder and the remaining four in another. Each lambda
- * receives that folder and returns an Example pairing a generated object with its file path.
+ * folder is shared state: each setApiFolder call redirects every generate call after it. Each
+ * section therefore sets its own subfolder before generating its types. Each lambda receives
+ * that folder and returns an Example pairing a generated object with its file path. The root
+ * folder and the sections to write can be given on the command line.
  */
 package ru.cynelin.loyalty.welcome.api;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.RandomUtils;
@@ -26,15 +29,38 @@
 
 public class API {
 
+    private static final String CLIENT = "client";
+    private static final String CALCULATION = "calculation";
+    private static final List<String> SECTIONS = Arrays.asList(CLIENT, CALCULATION);
+
+    /**
+     * Arguments: [folder [section...]]. The folder is the root of the specification, and each
+     * section is one of {@link #SECTIONS}. Without sections all of them are written.
+     */
     public static void main(String[] args) {
-        // Every output path is resolved under this fixed root on drive D.
-        Path specFolder = Paths.get("D:", "Welcome");
+        // Every output path is resolved under this root, by default a folder on drive D.
+        Path specFolder = args.length > 0 ? Paths.get(args[0]) : Paths.get("D:", "Welcome");
+        List<String> sections = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : SECTIONS;
+        // All names are checked first, so a misspelt one stops the run before anything is written.
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section: " + section + ", expected one of " + SECTIONS);
+            }
+        }
 
         ApiGenerator apiGenerator = new ApiGenerator();
+        if (sections.contains(CLIENT)) {
+            generateClient(apiGenerator, specFolder.resolve("Данные о клиенте"));
+        }
+        if (sections.contains(CALCULATION)) {
+            generateCalculation(apiGenerator, specFolder.resolve("Расчет скидок"));
+        }
+    }
 
+    private static void generateClient(ApiGenerator apiGenerator, Path folder) {
         // Must come before the generate calls below, because ApiGenerator reads the folder both
         // when applying each example supplier and when placing the schema file.
-        apiGenerator.setApiFolder(specFolder.resolve("Данные о клиенте"));
+        apiGenerator.setApiFolder(folder);
         // Phone numbers are "7921" plus seven random digits, giving an 11-digit string such as
         // 79211234567; the two examples differ only in whether purchase data wraps the client
         // data.
@@ -49,10 +75,11 @@
                 d -> new Example(ClientInfoResponse.generate(BigDecimal.valueOf(10.0), null), d.resolve("Example_Response_Discount.json")),
                 d -> new Example(ClientInfoResponse.generate(null, null), d.resolve("Example_Response_Error.json"))
         );
+    }
 
-        // Switches the folder, so the calculation, approve and discard files below go to the
-        // second subfolder.
-        apiGenerator.setApiFolder(specFolder.resolve("Расчет скидок"));
+    private static void generateCalculation(ApiGenerator apiGenerator, Path folder) {
+        // The calculation, approve and discard files below all go to this folder.
+        apiGenerator.setApiFolder(folder);
         apiGenerator.generate(CalculationRequest.class,
                 d -> new Example(CalculationRequest.generate(null), d.resolve("CalculationRequest_Discount.json")),
                 d -> new Example(CalculationRequest.generate(BonusOperationType.SAVE), d.resolve("CalculationRequest_Bonus_SAVE.json")),
